The six-box password entry only ever shows a dot per typed digit, so someone entering a payment or store password cannot check what they typed before the entry completes. Screens that want a "show password" option should be able to switch the field to show the actual digits in the boxes and back to dots. The default look must stay as it is.

Today `onDraw` works out a box width from the view width less one stroke and walks `PWD_LENGTH` boxes. For every index below the current text length it draws a filled circle, whose radius is an eighth of the shorter box side, in `mDotPaint`. The comment at the top of the method says it plainly: the digits themselves are never drawn. There is also no state on the view that could change this, so a screen has no way to offer a reveal option short of replacing the widget.

I want a boolean on the view, off by default, with a public setter and a getter. When the flag is on, each filled box shows its digit instead of the dot. The setter only calls `invalidate()` when the value really changes. The name users call is `setPasswordVisible`. I considered changing the input type to a visible number variation, as `init` sets the password variation. But this view never lets the framework draw its text, so the input type has no effect on what appears in the boxes. Switching it could also change how the keyboard behaves. Keeping the switch purely in drawing is smaller and leaves input handling alone.

For the glyphs I add a third anti-aliased paint next to the border and dot paints. Its size and colour come from the EditText's own `getTextSize()` and `getCurrentTextColor()`, set once per draw before the loop, so any `textSize` or `textColor` in a layout is honoured. Alignment is `Paint.Align.CENTER`, so x is the box's `centerX()`. The baseline is `centerY()` minus half of `ascent() + descent()`, which puts the digit's vertical middle on the box centre. I read `getText()` once into a local so the same `CharSequence` gives both the length and the character passed to `drawText(text, i, i + 1, ...)`. That call only runs when `i < length`, so the text is non-null there.

Take a width of 603 with a 3 px stroke, a height of 60, and the text "12". Today the boxes start at 1.5 and are 100 wide, and boxes 0 and 1 get a 7.5 px dot at x 51.5 and 151.5. With the flag off the result is identical. With the flag on, "1" and "2" are drawn centred at x 51.5 and 151.5 in the field's text size and colour, and the other four boxes stay empty. `onTextChanged` and the completion listener are untouched, so `onComplete` still fires exactly when a growing edit reaches six digits. The dialog that wires the listener, and the store settings screen behind it, keep working without a change. The method comment about digits not being drawn becomes false and is reworded.

A test should check three things. First, a new view reports the flag as false. Second, toggling to the same value does not trigger an extra invalidate. Third, with the flag on, drawing "12" issues two `drawText` calls at the box centres and no `drawCircle`, while the flag off issues two circles and no text.

@@ -30,8 +30,11 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private OnTextInputListener mOnTextInputListener;
+    // When true, each filled box shows its digit instead of a dot.
+    private boolean mPwdVisible = false;
 
     public interface OnTextInputListener {
         void onComplete(String pwd);
@@ -72,6 +75,17 @@
         this.mOnTextInputListener = onTextInputListener;
     }
 
+    public void setPasswordVisible(boolean visible) {
+        if (mPwdVisible != visible) {
+            mPwdVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPwdVisible;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -85,18 +99,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The digits themselves are not drawn: only the boxes and a dot per typed digit.
+        // Unless the password is visible, the digits themselves are not drawn: only the boxes and
+        // a dot per typed digit.
         float half = mBorderPaint.getStrokeWidth() / 2;
         // A stroke is centred on the rectangle edge, so the boxes start half a stroke in and share
         // the width less one stroke: width 603 with a 3 px stroke gives boxes 100 px wide, from
         // 1.5 to 601.5.
         float boxWidth = (getWidth() - mBorderPaint.getStrokeWidth()) / PWD_LENGTH;
         float height = getHeight();
-        int length = getText() == null ? 0 : getText().length();
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        if (mPwdVisible) {
+            mTextPaint.setTextSize(getTextSize());
+            mTextPaint.setColor(getCurrentTextColor());
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
         for (int i = 0; i < PWD_LENGTH; i++) {
             mRect.set(half + i * boxWidth, half, half + (i + 1) * boxWidth, height - half);
             canvas.drawRect(mRect, mBorderPaint);
-            if (i < length) {
+            if (i < length && mPwdVisible) {
+                // The digit is centred in the box: its vertical middle sits on the box centre.
+                float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                canvas.drawText(text, i, i + 1, mRect.centerX(), baseline, mTextPaint);
+            } else if (i < length) {
                 // The dot radius is an eighth of the box's shorter side: a box 100 wide and 60
                 // high gets a 7.5 px dot.
                 canvas.drawCircle(mRect.centerX(), mRect.centerY(), Math.min(boxWidth, height) / 8, mDotPaint);
